When a withdrawal limit is missing from the config, the hint on the withdrawal form shows the word "null" as an amount, and tapping the withdraw button does nothing at all. The hint should name only the limits that are known and say which one is unavailable, and a blocked tap should tell the user why. The normal range text should stay as it is.

The limit hint is built from `min` and `max`, which are nullable strings filled from config entries matched by name. Inside the `forEach`, every entry rewrites `tvLimit` with the template "单笔金额需控制在${min} ～${max} 之间", whether or not both values have arrived. Kotlin renders a null string in a template as "null", so a config without one of the two entries leaves that word on the screen. If the response has no entries, the loop body never runs and the hint is not updated.

The button handler has the matching gap. It converts both limits with `toDoubleOrNull` and returns as soon as either result is null, without any message. Refusing the withdrawal is right, because the amount cannot be checked against an unknown limit. The silence is the problem, since the user cannot tell a refused tap from a broken button. The toast goes inside that existing branch, so the condition for refusing stays the same.

I want the hint and the toast to agree, so both take their wording from one helper, `limitText`. It judges a limit with `toDoubleOrNull`, as the handler does, and not with a plain null check. Otherwise an empty or non-numeric value would look valid in the hint while the button still refused it. Substituting a default limit would also remove the "null", but it would invent a business rule that only the config should set. The toast appends "暂时无法提现" and does not ask the user to try again shortly, because nothing in the handler requests the config again.

Take a config that holds "最低金额" with "10" and no "最大金额". The hint currently ends as "单笔金额需控制在10 ～null 之间", and a tap gives no response. With the change the hint reads "单笔最低 10 元，最高限额暂未获取", and a tap shows that text followed by "，暂时无法提现". With "10" and "5000" the hint is "单笔金额需控制在10 ～5000 之间" both before and after, and the handler goes on to its amount checks. An empty string for the minimum with "5000" for the maximum now gives "单笔最高 5000 元，最低限额暂未获取".

The hint has to be written after the loop, so that it reflects the complete response and is also set when the list is empty or null. If the config request fails, the success callback probably does not run and the hint keeps its earlier text, but the toast still explains a blocked tap. The comments about the silent tap and the per-entry rewrite have to change too. The wallet screen opens this form with a plain intent, so it is unaffected. Tests should pin down the hint for both limits, for each one alone, for neither and for a non-numeric value, and should check that a blocked tap shows the toast and opens no password dialog.

@@ -216,11 +216,16 @@
                 return@setOnClickListener
             }
             val money = findViewById<EditText>(R.id.etMoney).text.toString().trim()
-            // min and max come from the config request in doBusiness; until that request has set
-            // them, a tap does nothing.
+            // min and max come from the config request in doBusiness; while either of them is
+            // missing or not a number, a tap only tells the user which limit is unavailable.
             val minLimit = min?.toDoubleOrNull()
             val maxLimit = max?.toDoubleOrNull()
             if (minLimit == null || maxLimit == null) {
+                Toast.makeText(
+                    mContext,
+                    limitText() + "，暂时无法提现",
+                    Toast.LENGTH_SHORT
+                ).show()
                 return@setOnClickListener
             }
             if (money.toDouble() < minLimit) {
@@ -349,8 +354,23 @@
     }
 
     /**
-     * Config entries are matched by their Chinese names. tvLimit is rewritten after every entry,
-     * so its final text reflects min and max as they stand after the last entry.
+     * Describes the limits for tvLimit and for the toast of a blocked tap. A limit that is missing
+     * or not a number is named as unavailable, by the same test that the button handler uses.
+     */
+    private fun limitText(): String {
+        val hasMin = min?.toDoubleOrNull() != null
+        val hasMax = max?.toDoubleOrNull() != null
+        return when {
+            hasMin && hasMax -> "单笔金额需控制在${min} ～${max} 之间"
+            hasMin -> "单笔最低 ${min} 元，最高限额暂未获取"
+            hasMax -> "单笔最高 ${max} 元，最低限额暂未获取"
+            else -> "提现限额暂未获取"
+        }
+    }
+
+    /**
+     * Config entries are matched by their Chinese names. tvLimit is written once, after the last
+     * entry, and also when the response holds no entries.
      */
     override fun doBusiness() {
         HttpRetro.req(HttpRetro.api.config(), success = {
@@ -364,8 +384,8 @@
                 if (it.name == "最大金额") {
                     max = it.param
                 }
-                findViewById<TextView>(R.id.tvLimit).setText("单笔金额需控制在${min} ～${max} 之间")
-            }
+            }
+            findViewById<TextView>(R.id.tvLimit).setText(limitText())
         })
     }
 
